Once a process has been switched to a test server, it stays there. Nothing in the shared Rosemary settings points the three URLs back at production or turns the test server flag off, so a test or debug screen that switches servers affects everything that runs after it. We want callers to be able to return to production, and also to remember the current server choice and bring it back later, with URLs and flag always moving together. Returning to production should honour the rosemary.server property as set at that moment. The existing test server switches and startup defaults must behave as they do today.

The shared object carries three URLs that start at production defaults, and a separate static flag, testServerEnabled, that starts false. Both useTestServer and useTest2Server overwrite URLs and set the flag to true. Neither they nor isUseTestServer offers a way back: each assignment in these switches goes towards a test server. The switch is therefore one-way for the life of the class.

That matters because the object is shared by everyone. CSHub calls useTestServer, RosemaryHttp branches on isUseTestServer, and the request classes read apiUrl and msgUrl from the same instance. HubGamesTest already takes apiUrl through getDeclaredField and keeps its value, which suggests how awkward it is to preserve the selection from outside. Keeping one URL that way also says nothing about the other two or the flag.

There are two needs here. One is to go back to production, whatever happened before. The other is to return to whichever selection was active, which may itself be a test server with its own msgUrl. A single reset to production covers only the first, so I want a small value that captures a selection as well: getServers takes it, useServers applies it, and useProductionServer is the fixed destination.

For production I don't want a second copy of the default URLs. The field initialisers already hold them, and they run for every RosemarySharedData that is constructed, so a fresh instance is a ready description of production. useProductionServer can build one, take its selection and apply it to the shared instance. If a default changes later, startup and the way back change together. The cost is one short-lived object with an empty map, which is negligible for a call this rare.

For that to be complete, the flag has to belong to the same object as the URLs it describes. Today it is static, so a fresh instance would supply three URLs and say nothing about the flag. I make testServerEnabled a private instance field that starts false, and isUseTestServer reads it from sharedData. Since that method stays static and returns the same value at startup and after either test switch, its callers notice nothing. This also does away with a static field that is initialised after the shared instance is built, an ordering that would be easy to trip over if the constructor ever touched the flag.

I considered replacing sharedData with a fresh object instead of copying values into it. That would break the promise that every holder sees a change, because anyone who kept the reference would go on reading the old URLs. It would also throw away the identity fields that init has written, since a new instance has them empty. So useServers writes exactly four values into the existing object and touches neither appid, gameIndex nor the versions. For the same reason the captured selection is its own class, Servers, and not another RosemarySharedData, which would carry identity fields that restoring must ignore.

Taking a typical sequence, a fresh process has apiUrl ending in /hub, apiExtUrl ending in /hubext_dm, and isUseTestServer returning false. After useTestServer all three URLs are on the test host and the flag is true; under the present code there is no further call that makes it false. With the new code, useProductionServer puts back the production apiUrl, apiExtUrl and msgUrl, and isUseTestServer returns false again.

The mixed case is the one that shows why URLs and flag have to move as a unit. useTest2Server sets apiUrl and apiExtUrl, both to the /hub path, but leaves msgUrl alone. From a fresh process that means a test apiUrl beside a production msgUrl; after useTestServer it means msgUrl stays on the test host. I keep that behaviour exactly. If someone calls getServers in the first state, then useTestServer, then useServers with the saved value, msgUrl returns to production while the flag stays true, because that is what was captured. Working it out from the flag alone could not tell those two states apart.

The rosemary.server property needs some care. The comment on the URL fields says it must be set before the class is first used, because the shared instance is built during class loading. Building a fresh instance evaluates those initialisers again, so useProductionServer picks up the property as it stands at the time of the call. If it is unset at load and later set to a local host, the URLs keep their defaults until useProductionServer runs, and then all three move to that host with their paths kept. That is more useful than freezing the load-time value, but it makes the old comment too narrow, so I reword it. useServers, by contrast, restores the captured strings and consults no property.

Compatibility mostly comes down to leaving the URL fields as they are. They remain non-final strings with the same names, so field access inside the package and reflection on apiUrl both keep working. Servers has final fields and a private constructor, so a captured value cannot drift when the shared object is switched later. The four writes in useServers are plain assignments, like those in the existing switches, so a request running during a switch can still see a mixture. I don't try to solve that here; switching belongs between requests, as it does now.

A test should save the selection first and restore it at the end, which exercises the feature and keeps it from leaking into other tests. It should pin that production returns after each of the two test switches, msgUrl included, that a selection captured after useTest2Server survives a detour through useTestServer, and that gameIndex set by init is untouched throughout. One more case should set rosemary.server after the class is loaded and check that useProductionServer follows it, clearing the property afterwards.

@@ -3,8 +3,9 @@
  * class loads and returned by getRosemarySharedData. init overwrites its identity fields in place
  * and returns that same object, so every holder sees the change. The three URLs start at
  * production defaults. useTestServer and useTest2Server repoint them and set the flag read by
- * isUseTestServer. Each URL passes through at, which lets a system property replace the scheme and
- * host.
+ * isUseTestServer, and useProductionServer undoes both. getServers and useServers save and restore
+ * a whole selection, URLs and flag together. Each URL passes through at, which lets a system
+ * property replace the scheme and host.
  */
 package com.daldavel.hub.rosemary;
 
@@ -15,7 +16,6 @@
 	public static final String debugServerBaseURL = "http://debug.gameservice.example:7760";
 
 	private static RosemarySharedData sharedData = new RosemarySharedData();
-	private static boolean testServerEnabled = false;
 	
 	public static RosemarySharedData getRosemarySharedData() {
 		
@@ -37,7 +37,37 @@
 	
 	public static boolean isUseTestServer() {
 		
-		return testServerEnabled;
+		return sharedData.testServerEnabled;
+	}
+	
+	/**
+	 * Returns the three URLs and the test flag as they are now. Later switches do not alter the
+	 * result, so passing it to useServers brings this selection back.
+	 */
+	public static Servers getServers() {
+		
+		return new Servers(sharedData);
+	}
+	
+	/**
+	 * Repoints all three URLs and sets the test flag from a selection taken by getServers. The
+	 * identity fields written by init keep their values.
+	 */
+	public static void useServers(Servers servers) {
+		
+		sharedData.apiUrl				= servers.apiUrl;
+		sharedData.apiExtUrl			= servers.apiExtUrl;
+		sharedData.msgUrl				= servers.msgUrl;
+		sharedData.testServerEnabled	= servers.testServerEnabled;
+	}
+	
+	/**
+	 * Undoes useTestServer and useTest2Server, msgUrl included. A new instance carries the
+	 * production defaults, and building it reads the rosemary.server property again.
+	 */
+	public static void useProductionServer() {
+		
+		useServers(new Servers(new RosemarySharedData()));
 	}
 	
 	public static boolean isValidate() {
@@ -58,7 +88,7 @@
 
 		sharedData.apiUrl = at("rosemary.testserver", "http://203.0.113.10/hub");
 		sharedData.apiExtUrl = at("rosemary.testserver", "http://203.0.113.10/hub");
-		testServerEnabled = true;
+		sharedData.testServerEnabled = true;
 	}
 	
 	public static void useTestServer() {
@@ -66,7 +96,7 @@
 		sharedData.apiUrl = at("rosemary.testserver", "http://203.0.113.10/hub");
 		sharedData.apiExtUrl = at("rosemary.testserver", "http://203.0.113.10/hubext_dm");
 		sharedData.msgUrl = at("rosemary.testserver", "http://203.0.113.10/hub");
-		testServerEnabled = true;
+		sharedData.testServerEnabled = true;
 	}
 	
 	public String appid;
@@ -77,9 +107,13 @@
 	public HashMap<String, String> apiParticularVersion;
 	public String apiCountryCode;
 	
+	/** Read by isUseTestServer. True once apiUrl has been pointed at a test server. */
+	private boolean testServerEnabled = false;
+	
 	/**
-	 * Evaluated when the shared instance is built during class loading, so the rosemary.server
-	 * property has to be set before the class is first used.
+	 * Evaluated for every new instance: for the shared one during class loading, and again in
+	 * useProductionServer. A rosemary.server property set after the class is first used therefore
+	 * takes effect only once useProductionServer is called.
 	 */
 	String apiUrl = at("rosemary.server", "https://api.gameservice.example/hub");
 	String apiExtUrl = at("rosemary.server", "https://api.gameservice.example/hubext_dm");
@@ -106,4 +140,24 @@
 		apiParticularVersion	= new HashMap<String, String>();
 		apiCountryCode			= "";
 	}
+	
+	/**
+	 * One selection of servers: the three URLs and the flag read by isUseTestServer. The fields are
+	 * final, so a selection cannot change after getServers hands it out.
+	 */
+	public static final class Servers {
+		
+		private final String apiUrl;
+		private final String apiExtUrl;
+		private final String msgUrl;
+		private final boolean testServerEnabled;
+		
+		private Servers(RosemarySharedData data) {
+			
+			apiUrl				= data.apiUrl;
+			apiExtUrl			= data.apiExtUrl;
+			msgUrl				= data.msgUrl;
+			testServerEnabled	= data.testServerEnabled;
+		}
+	}
 }
